When the user plots a function and then presses Back or the Up arrow, the activity finishes and a brand-new function screen starts. The function, the four ranges, the keypad mode and the field being edited are all lost. Fixing a typo or trying a wider range means typing everything again. Rotating the device while the plot is shown also throws the plot and the entries away.

Back and Up from the plot should return to the same form with everything still filled in, and focus should be on the field that was being edited. Entries, keypad mode and the shown plot should survive a configuration change. From the form itself, Back and Up should behave as they do today.

Today GenerateResult calls setContentView with a freshly built PlotView once the four range fields parse, and sets currentView to false. From then on the form is gone from the window. The only way back is through onOptionsItemSelected or onBackPressed. With currentView false, both start a new FuncGraph through an Intent, and the current one finishes. In onBackPressed, super.onBackPressed() already finishes it before the Intent is fired. The new instance runs onCreate from scratch and inflates the layout again, so every field holds only what the layout preloads. The keypad is back in digit mode and focus sits on the function field.

Take a concrete case. The user enters sin(x) in the function field and -3, 3, -1, 1 as the ranges, then presses the equals key. The plot appears. Pressing Back finishes the activity and starts a new FuncGraph, and the user faces an empty form. If they only wanted to widen x to -6..6, they must retype sin(x) and all four numbers. With the change, Back on the plot puts the same form back. It still holds sin(x), -3, 3, -1 and 1, with the cursors where they were. The user edits one field and presses equals again. Back on the form still finishes the activity and opens MainActivity, exactly as now.

The cause is that the form's view tree is simply dropped. setContentView(pv) detaches the old content child but nothing keeps a reference to it. The fix I want is to keep that root. Right after setContentView(R.layout.activity_funcgraph) in onCreate, I take the first child of android.R.id.content and store it in a new formView field. When the plot is replaced, the form root has no parent any more, so setContentView(formView) can attach it again. The EditText references held in etFunc, xfrom and the rest stay the same objects. Their Editables keep the text and the selection while detached. add_string_break looks the fields up by id through findViewById, and that works again once the form is the content. This needs an import of ViewGroup for the cast.

Another approach the code suggests is to keep starting a new FuncGraph and pass the entries along as Intent extras. That would keep the two-activity dance, add a finish-and-restart flash, and stack a new task entry each time. It would still lose the keypad mode unless that were passed too. A second option is to put the PlotView and the form in one layout and toggle visibility. But the plot is built per request from the parsed bounds, and the layout file is not something I want to restructure here. Swapping the content view back and forth inside one activity is the smallest change that keeps everything the user typed. It also leaves GenerateResult's existing parse-and-catch behaviour alone.

A new private method, showForm, does the return. It calls setContentView(formView) and sets currentView back to true. The Home branch of onOptionsItemSelected calls it when currentView is false, and so does onBackPressed. In onBackPressed, the plot case must return before super.onBackPressed(), because calling super first would finish the activity and defeat the purpose. On the form, onBackPressed keeps calling super and then starting MainActivity. The old else branch there only served the plot case, so it goes away.

For Home I also return true in the plot case. Today the case has no break and falls through to super.onOptionsItemSelected. On the plot that would hand the Up press on to the default handling after the form is already back, which is not wanted. On the form, the fall-through and the finish() stay as they are. I move finish() inside the form branch and update the comment about the missing break so it only claims the fall-through for the form case.

Focus needs attention. When a focused view is removed from the window, the window clears its focus. After reattaching, no field would report hasFocus(), and add_string_break would silently fall back to etFirst. A user who was editing the x-from field would see their next keys land in the function instead. So before setContentView(pv), GenerateResult records getCurrentFocus() in a new focusedField field if it is an EditText, and falls back to etFunc otherwise. showForm calls requestFocus on it after the form returns. The null check in showForm covers the theoretical case of showForm running before any plot, although currentView guards that already.

The second gap is configuration changes. While the plot is shown, the form is not part of the window. Its EditTexts therefore do not take part in the window's hierarchy state saving, and a rotation recreates the activity from a blank form. Even while the form is shown, the keypad labels and changeText are not saved, since the buttons do not freeze their text. So the keypad probably comes back in digit mode while the user was in function mode. I add onSaveInstanceState to store the five field texts, whether function mode is active (the negation of changeText) and whether the plot is shown (the negation of currentView). The Bundle keys are private constants. They go only into the activity's own saved state, so nothing external depends on them.

Restoring happens at the end of onCreate, after init, hideSoftKeyboard, the currentView assignment and loadBannerAds. At that point all fields and the ad container exist, and GenerateResult can safely replace the content. A new restoreState method sets the five texts and puts the function field's cursor at its end, as init does. If function mode was active, it calls onClick(btnPower) once. The freshly inflated keypad starts with changeText true and probably shows the digit labels, so a single toggle brings back exactly the function labels and flips changeText to false. If the plot was shown, it calls GenerateResult. That parses the restored ranges, rebuilds the PlotView and sets currentView to false again.

Consider rotating while the plot for sin(x) on -3..3 by -1..1 is shown. Today the recreated activity shows an empty form. With the change, onSaveInstanceState stores those values with the plot flag set. The new instance fills the fields, and GenerateResult plots the same curve. Back then returns to the filled form, because formView in the new instance is the freshly inflated and restored form. In that recreated case getCurrentFocus() during onCreate is likely null. focusedField then falls back to etFunc, which is also what init requested focus on.

If the form was shown when the activity was recreated, the window's own restore in onRestoreInstanceState also runs for the attached EditTexts after onCreate. It writes the same texts and restores their selections and focus, so the two mechanisms agree rather than fight. If a restored range no longer parses, GenerateResult's catch absorbs the exception as it does today. The form stays with the restored text, and currentView remains true.

Comments need mending in a few places. The comment above setContentView(pv) says the form returns only through Home or Back, which start a fresh FuncGraph, and that is no longer true. The Home comment and the onBackPressed comment describe starting a new FuncGraph from the plot. Both must now describe returning to the form. The PlotView class itself probably still starts FuncGraph through its own Intent in some path. That path keeps working, since FuncGraph still starts cleanly with no saved state.

A test should pin down several things. First, after plotting with valid ranges and pressing Back, the activity is not finishing, currentView is true, and all five fields hold their previous text. Second, the field that had focus before plotting has focus again, so a digit key lands in it. Third, Back on the form still finishes and starts MainActivity. Fourth, recreating the activity with the plot shown and function mode active comes back with the plot as content and, after Back, the function labels on the keypad. Fifth, a saved state with an unparsable range leaves the form in place.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -70,12 +71,34 @@
      */
     private boolean changeText = true;
 
+    /**
+     * Root of the input form, kept while the plot is shown so that Home and Back can put the same
+     * form back with everything the user typed.
+     */
+    private View formView;
+    /**
+     * The field that had focus when the plot replaced the form; it gets focus again when the form
+     * returns, so the keys keep editing it.
+     */
+    private EditText focusedField;
+
+    private static final String KEY_FUNCTION = "function";
+    private static final String KEY_X_FROM = "xFrom";
+    private static final String KEY_X_TO = "xTo";
+    private static final String KEY_Y_FROM = "yFrom";
+    private static final String KEY_Y_TO = "yTo";
+    private static final String KEY_FUNCTION_KEYS = "functionKeys";
+    private static final String KEY_PLOT_SHOWN = "plotShown";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_funcgraph);
+        // Keeps the root of the inflated form; GenerateResult detaches it when the plot is shown
+        // and showForm attaches it again.
+        formView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         // init must run before hideSoftKeyboard and loadBannerAds, which use the fields it
         // assigns.
         init();
@@ -93,6 +116,12 @@
 
         // Loading Banner Ads
         loadBannerAds();
+
+        // After a rotation or a restart by the system, brings back the entries, the keypad mode
+        // and, if it was shown, the plot.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -363,8 +392,12 @@
             PlotClass.vorbereiten(etFU);
             PlotView pv = new PlotView(this, floatX1, floatX2, floatY1, floatY2, step);
 
-            // Replaces the whole form layout with the plot; the form returns only through Home or
-            // Back, which start a fresh FuncGraph.
+            // Remembers which field the keys were editing, falling back to the function field.
+            View focused = getCurrentFocus();
+            focusedField = focused instanceof EditText ? (EditText) focused : etFunc;
+
+            // Replaces the whole form layout with the plot; Home and Back bring the kept form back
+            // through showForm with its entries untouched.
             setContentView(pv);
 
             currentView = false;
@@ -427,34 +460,85 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // From the form Home opens MainActivity. From the plot it opens a new FuncGraph,
-                // which starts on the form again. Either way this one finishes, as on back.
+                // From the form Home opens MainActivity and this one finishes, as on back. From the
+                // plot it puts the form back in this same activity, with the function and ranges
+                // still filled in, and the press is consumed here.
                 if (currentView) {
                     startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                    finish();
                 } else {
-                    startActivity(new Intent(getApplicationContext(), FuncGraph.class));
-                    currentView = true;
+                    showForm();
+                    return true;
                 }
-                finish();
-        }
-        // There is no break, so Home also falls through to the default handler after its own
-        // handling, as every other item does.
+        }
+        // There is no break, so Home on the form also falls through to the default handler after
+        // its own handling, as every other item does.
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        // The default handling finishes this activity, and then the next one is chosen from
-        // currentView, as for Home.
+        // From the plot, Back returns to the form of this activity instead of finishing it.
+        if (!currentView) {
+            showForm();
+            return;
+        }
+
+        // On the form the default handling finishes this activity, and MainActivity is started,
+        // as for Home.
         super.onBackPressed();
 
-        if (currentView) {
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-        } else {
-            startActivity(new Intent(getApplicationContext(), FuncGraph.class));
-            currentView = true;
-        }
-
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+    }
+
+    /**
+     * Puts the kept input form back in place of the plot. The EditTexts keep their text and
+     * cursor while detached, and the keypad keeps its current mode.
+     */
+    private void showForm() {
+        setContentView(formView);
+        currentView = true;
+
+        // Detaching the form cleared its focus; without this, add_string_break would fall back to
+        // the function field even if the user was editing a range.
+        if (focusedField != null) {
+            focusedField.requestFocus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The form is detached while the plot is shown, so its fields are not saved with the
+        // window; they are stored here in both cases.
+        outState.putString(KEY_FUNCTION, etFunc.getText().toString());
+        outState.putString(KEY_X_FROM, xfrom.getText().toString());
+        outState.putString(KEY_X_TO, xto.getText().toString());
+        outState.putString(KEY_Y_FROM, yfrom.getText().toString());
+        outState.putString(KEY_Y_TO, yto.getText().toString());
+        outState.putBoolean(KEY_FUNCTION_KEYS, !changeText);
+        outState.putBoolean(KEY_PLOT_SHOWN, !currentView);
+    }
+
+    private void restoreState(Bundle state) {
+        etFunc.setText(state.getString(KEY_FUNCTION, ""));
+        etFunc.setSelection(etFunc.getText().length());
+        xfrom.setText(state.getString(KEY_X_FROM, ""));
+        xto.setText(state.getString(KEY_X_TO, ""));
+        yfrom.setText(state.getString(KEY_Y_FROM, ""));
+        yto.setText(state.getString(KEY_Y_TO, ""));
+
+        // The keypad starts in digit mode, so one toggle brings back the function labels.
+        if (state.getBoolean(KEY_FUNCTION_KEYS, false)) {
+            onClick(btnPower);
+        }
+
+        // Plots again from the restored fields; if they no longer parse, GenerateResult leaves
+        // the form in place.
+        if (state.getBoolean(KEY_PLOT_SHOWN, false)) {
+            GenerateResult();
+        }
     }
 
     private void loadBannerAds() {
